A report's pictures arrive as one comma-joined string, and every screen that shows them has to split it by hand. That split is easy to get wrong: a blank value, a stray leading comma or spaces around a comma turn into empty or padded entries that then get loaded as images. The report record should let callers read its pictures as a clean list, ask how many there are and which comes first, and build or extend the stored string from a list. The stored field and its server format must stay exactly as they are.

The record keeps its picture addresses in the single `url` field, a String whose trailing comment says the addresses are comma-separated. The field's own Javadoc already warns that `String.split` turns an empty value into one empty entry instead of none. The class offers nothing beyond the plain `getUrl` and `setUrl`, so every reader has to do the splitting. The list adapter does exactly that: it checks `TextUtils.isEmpty(data.getUrl())` and then calls `getUrl().split(",")`.

That guard covers only the fully empty string. A value of one space passes `isEmpty` and splits into a single entry holding a space. A value such as ",a.jpg, b.jpg,," splits into three entries: an empty string, "a.jpg" and " b.jpg". Java's `split` drops only trailing empty strings, so the leading one survives, and the space before "b.jpg" stays in that address. Each of these entries probably reaches an image loader as if it were a real address. The weakness is that the record knows its own storage format but does not offer a reading of it.

I want the record to expose its pictures as a list. Each entry is trimmed, blank entries are dropped, and a null or empty `url` gives an empty list instead of null. Around that sit the small questions a screen actually asks: how many pictures, whether there are any, and which is the first, for a thumbnail. The reverse direction is also useful. Building the string from a list, or appending one picture, keeps the separator and the cleaning rules in one place, so nobody hand-joins with commas elsewhere.

The cleanest home for this is the bean itself. I considered a separate static helper that takes the string, but the format belongs to this field, and the field's Javadoc is already where the format is described. Keeping the logic next to it means a later change of separator touches one class. I also name the separator once as a private static final constant, so the reading and joining code cannot drift apart. A static field is not instance state, so JSON mappers skip it and the wire format is unchanged.

For the method names I deliberately avoid the `get` prefix: `listImageUrls`, `countImages`, `hasImages`, `firstImageUrl`, `putImageUrls` and `addImageUrl`. The bean is filled from server JSON and extends `BaseBean`. Field-based mappers ignore extra methods anyway, but a getter-based mapper would probably treat a new `getImageUrls` as another property and emit it when the object is serialized. Non-getter names keep the object's visible shape exactly what it is today. For the same reason the list-taking setter is not called `setImageUrls`, which a setter-based mapper might try to match against incoming keys.

Reading works like this. If `url` is null, return a fresh empty `ArrayList`. Otherwise split on the separator, trim each part, and keep only the parts that are not empty after trimming. Returning a new list on every call means callers may modify it without touching the bean, and `addImageUrl` relies on that. `countImages`, `hasImages` and `firstImageUrl` all go through `listImageUrls`, so they agree with one another by construction. `firstImageUrl` returns null when there are no pictures, which fits how the rest of the bean reports absent values.

Writing works like this. `putImageUrls` skips null and blank entries, trims the rest and joins them with the separator. When the list is null, or nothing usable remains, it sets `url` to null rather than to an empty string. The adapter's `TextUtils.isEmpty` check treats null and "" alike, so screens behave the same either way. Null also matches what the field holds when the server leaves it out. `addImageUrl` ignores a null or blank argument and otherwise reads the current list, appends the trimmed address and writes the result back.

One consequence of `addImageUrl` is worth stating. It normalises whatever was there before. A stored ",a.jpg" becomes "a.jpg,b.jpg" after adding "b.jpg", not ",a.jpg,b.jpg". I think that is right, because the stored string should never carry entries the reader would drop anyway. Callers who need the raw text still have `getUrl`.

Two examples under the current lines and under the new ones. For `url` = ",a.jpg, b.jpg,,", a plain `split(",")` gives three entries, "", "a.jpg" and " b.jpg". The new `listImageUrls` gives two, "a.jpg" and "b.jpg", so `countImages` returns 2 and `firstImageUrl` returns "a.jpg". For `url` = " ", today's guard lets it through and the split yields one blank entry. The new reading yields an empty list, `hasImages` is false and `firstImageUrl` is null.

For writing, `putImageUrls` with the list "a.jpg", null, "  ", " b.jpg " sets `url` to "a.jpg,b.jpg". With an empty list or a null list, `url` becomes null.

Some edges stay outside this change. An address that itself contains a comma cannot round-trip, because the storage format has no escaping. Joining would store it and reading would cut it in two. That is a limit of the server's format, and I leave it alone because changing the stored form is not mine to do. I also keep the separator as a plain comma. I do not add other separator characters, since nothing in the field's comment suggests the server sends anything else, and `split` with "," treats it literally.

Nothing existing changes behaviour. `getUrl` and `setUrl` stay as they are, and the field keeps its name, type and comment meaning. The adapter's own split keeps working exactly as before, and it could move to `listImageUrls` later without the record changing again. The type lists, the status fields and the three encrypted reward fields are untouched. `ArrayList` needs a new import next to the existing `java.util.List` import.

Comments need to follow the code. The `url` field Javadoc describes the empty-entry pitfall of `split`, and it should now also point readers to the list form that avoids it. The header comment that lists the record fields gains a sentence saying the image addresses can be read and written as a list. The short Chinese class Javadoc gets a matching note so both descriptions stay true.

A test should pin down the following. A null `url`, an empty one and one made of spaces all give an empty list, a count of 0 and a null first image. Leading, doubled and trailing commas and padded entries reduce to the trimmed non-empty addresses, in their original order. `putImageUrls` skips null and blank items, joins with a single comma and leaves `url` null when nothing remains. `addImageUrl` appends to existing entries, ignores a blank argument and normalises the old value as described. Finally, `putImageUrls` followed by `listImageUrls` returns the cleaned input unchanged.

@@ -4,18 +4,26 @@
  * filled. The record fields cover type name and icon, address, description, creation time, the
  * latest reply, comma-joined image addresses and a numeric progress with its display name. Three
  * encrypted fields travel with the record for claiming a reward; no code here reads or changes
- * them.
+ * them. The image addresses can also be read and written as a list, with blank entries
+ * dropped.
  */
 package com.evlavio.haodaoda.common.bean.report;
 
 import com.evlavio.haodaoda.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上报记录；上报类型列表也用它返回（locationTypes、roadTypes）
+ * 图片地址除 url 原始字符串外，也可用 listImageUrls()、putImageUrls() 按列表读写
  */
 public class ReportBean extends BaseBean {
+
+    /**
+     * 多张图片地址之间的分隔符，与 url 字段的存储格式一致
+     */
+    private static final String URL_SEPARATOR = ",";
 
     private String id;
     private String typeName;
@@ -26,7 +34,8 @@
     private String latestFeedback; //最新回复
     /**
      * Several addresses share this one string, so a reader splits it on commas; with String.split
-     * an empty value gives one empty entry rather than none.
+     * an empty value gives one empty entry rather than none. listImageUrls() does the split with
+     * entries trimmed and blank ones dropped, and putImageUrls() builds the string from a list.
      */
     private String url; //图片地址，逗号分隔
     /**
@@ -105,6 +114,77 @@
         this.url = url;
     }
 
+    /**
+     * 把 url 拆成图片地址列表：去掉每项两端空白，丢弃空项；url 为空时返回空列表，不返回 null
+     */
+    public List<String> listImageUrls() {
+        List<String> result = new ArrayList<>();
+        if (url == null) {
+            return result;
+        }
+        for (String part : url.split(URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public int countImages() {
+        return listImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    /**
+     * 第一张图片地址，没有图片时返回 null
+     */
+    public String firstImageUrl() {
+        List<String> urls = listImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * 用图片地址列表设置 url：跳过 null 和空白项，其余去掉两端空白后用逗号连接；
+     * 列表为 null 或没有有效项时 url 置为 null
+     */
+    public void putImageUrls(List<String> imageUrls) {
+        if (imageUrls == null) {
+            this.url = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String imageUrl : imageUrls) {
+            if (imageUrl == null) {
+                continue;
+            }
+            String trimmed = imageUrl.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.url = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * 在现有图片地址后追加一张；null 或空白地址不做改动
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        List<String> urls = listImageUrls();
+        urls.add(imageUrl.trim());
+        putImageUrls(urls);
+    }
+
     public int getProcessStatus() {
         return processStatus;
     }
